The sky colour and sky darkening injections each work out the light from an age's sky bodies with their own copy of the same time-based calculation, and the darkening injection also spells out the same dimming formula twice, for rain and for thunder. If one copy is adjusted and the other missed, the sky's colour and its brightness drift apart. State each rule once. Skies must look exactly as they do today.

Two rules are written out more than once here. The first is how the profile is sampled: the colour injection takes `sky.lightAt(level.getDayTime() + partialTick)` and floors it at 0.08, while the darkening injection takes the identical expression and maps it onto 0.2 to 1.0. The second is how weather dims the light: `1.0F - x * 5.0F / 16.0F` appears once with the rain level and once with the thunder level, and the two results are multiplied.

The sampling copy matters most, because the two injections describe the same sky. If someone changes the time offset for one of them, the colour and the darkening follow different clocks, and nothing in the code flags it. The weather copy is a smaller risk, but there the reader has to compare two long factors character by character to learn that they really are the same curve.

I want one small private helper for each rule. Both can be static, since the level or the weather strength comes in as an argument, and both carry `@Unique` and the `rivencraft$` prefix, because members of a mixin are merged into `ClientLevel` and should not collide with anything there. That requires one more import from the mixin library. I considered one helper that also applies the floor or the 0.2 to 1.0 mapping, but those steps differ between the two injections, so sharing them would need a mode parameter and would obscure more than it saves. They stay where they are used.

The arithmetic has to stay in the same order so that float rounding does not move. `getDayTime() + partialTick` is still added in the same form before it reaches `lightAt`, and the weather helper still multiplies by 5 before dividing by 16. The light helper returns float: the present result is already passed to a `CallbackInfoReturnable<Float>`, so `lightAt` must yield something that keeps that expression a float, and `Math.max` with 0.08 widens it to double as it does now.

Take a profile light of 0.5 with rain at 1.0 and no thunder. Today the weather value is 0.6875 times 1.0, and the darkening result is 0.2 + 0.8 * 0.5 * 0.6875, about 0.475. With the helpers, the rain call gives 0.6875, the thunder call gives 1.0, and the result is again about 0.475. With light 1.0 and both levels at 1.0, both forms give about 0.578. For the colour, a light of 0.03 is still raised to 0.08 and a light of 0.5 still passes through as 0.5.

The guard for profiles without bodies or dimensions without sky light still comes before any of this in the darkening injection, and the colour injection still uses vanilla's brightest channel when there are no bodies. A test should pin the two darkening values above, the 0.08 floor and the no-bodies colour branch. It is also worth starting a client once to confirm that the mixin still applies.

@@ -11,6 +11,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,7 +31,7 @@
         // (0.2, 0.5, 0.7) gives 0.7. Otherwise profile light is floored at 0.08 so the sky never
         // goes fully black.
         double brightness = sky.bodies().isEmpty() ? Math.max(natural.x, Math.max(natural.y, natural.z))
-                : Math.max(0.08, sky.lightAt(level.getDayTime() + partialTick));
+                : Math.max(0.08, rivencraft$bodyLight(level, sky, partialTick));
         ci.setReturnValue(Vec3.fromRGB24(color).scale(brightness));
     }
 
@@ -39,9 +40,23 @@
         ClientLevel level = (ClientLevel) (Object) this;
         AgeSkyProfile sky = ClientAgeCelestialAngles.sky(level.dimension());
         if (sky.bodies().isEmpty() || !level.dimensionType().hasSkyLight()) return;
-        float weather = (1.0F - level.getRainLevel(partialTick) * 5.0F / 16.0F)
-                * (1.0F - level.getThunderLevel(partialTick) * 5.0F / 16.0F);
+        float weather = rivencraft$weatherFactor(level.getRainLevel(partialTick))
+                * rivencraft$weatherFactor(level.getThunderLevel(partialTick));
         // Maps light 0..1 onto 0.2..1.0; for example, light 0.5 in clear weather returns 0.6.
-        ci.setReturnValue(0.2F + 0.8F * sky.lightAt(level.getDayTime() + partialTick) * weather);
+        ci.setReturnValue(0.2F + 0.8F * rivencraft$bodyLight(level, sky, partialTick) * weather);
+    }
+
+    // Light of the profile's bodies at the current, partial-tick-adjusted day time. Sky color and
+    // sky darkness both sample it here so that they always follow the same clock.
+    @Unique
+    private static float rivencraft$bodyLight(ClientLevel level, AgeSkyProfile sky, float partialTick) {
+        return sky.lightAt(level.getDayTime() + partialTick);
+    }
+
+    // Share of light left by rain or thunder of the given strength; for example, strength 0 leaves
+    // all of it and strength 1 leaves 0.6875.
+    @Unique
+    private static float rivencraft$weatherFactor(float strength) {
+        return 1.0F - strength * 5.0F / 16.0F;
     }
 }
